On the terminal range page, when only one end of the PSAM range is typed, the page should treat it as a single terminal. Today it wipes out the number that was typed, so the user is asked to enter a range they already entered. That page also crashes if the terminal count, or either end of the range, is not a plain whole number. One example is a stray letter in the count. The check should handle both cases: a single typed number becomes a one-terminal range, and malformed numbers get a prompt instead of crashing. The existing mismatch prompt and the submit flow must stay as they are.

In typed-range mode, checkRateSetInput first tries to fill in a missing end of the range. The outer condition fires when either the begin or the end PSAM is empty. Inside it, the first branch handles an empty begin with a filled end, and it calls ui.setEndPasm(ui.getBeginPasm()). That overwrites the filled end with the empty begin. The second branch does the mirror image for an empty end and a filled begin: it calls ui.setBeginPasm(ui.getEndPasm()), copying the empty value over the one the user typed. Both branches copy in the wrong direction. The block looks meant to turn a one-sided entry into a one-terminal range, but it turns it into a fully empty range.

Here is one example under the present lines: begin "1000", end empty, count "1". The first inner branch is skipped because begin is not empty. The second runs and sets begin to the empty end. Now both are empty, and checkPSAM(true, "", "") receives nothing. It probably rejects that with its own prompt, so the user is told to fill in numbers they just typed. Under the new lines, the empty end is set to "1000" and checkPSAM sees 1000 to 1000. The range size is 1000 - 1000 + 1 = 1, which matches the count of 1, so onRateSetClick goes on to queryPsamForConfirm with a one-terminal range. The reverse case, an empty begin with end "1000", now gives the same result.

I write the fill-in as two booleans computed once, followed by an if / else-if. The present code re-evaluates checkNull after the first setter may already have changed a field. With the direction corrected, that re-evaluation would be harmless, but it is confusing. Taking the emptiness of both ends before changing anything makes the intent plain: copy the filled end into the empty one, and do nothing when both are empty or both are filled. The outer "either is empty" condition then adds nothing, so it goes away. When both ends are empty nothing is copied and the pair still goes to checkPSAM, so that case behaves exactly as it does today.

The second weakness is the arithmetic after checkPSAM. It calls Long.valueOf on the end, the begin and the input count with no protection. The only guard on the count is checkNullMsg, which stops an empty count and nothing else. A count of "1O", with a letter O typed by mistake, passes checkNullMsg. Long.valueOf then throws NumberFormatException inside a click handler invoked from data binding. Nothing catches it, so the activity probably goes down. The same happens to the range ends if checkPSAM accepts anything that is not a long. That includes a number too long to fit in 64 bits, or surrounding spaces, and I have not confirmed that checkPSAM rejects those. Under the new lines, "1O" as the count gives the toast "请输入正确的终端个数！" and checkRateSetInput returns false, so onRateSetClick does nothing further.

For the parsing I add one private helper. It trims the text, tries Long.valueOf, and on failure shows the given message and returns null. Callers check for null and return false, which matches how every other failed check in this method ends. I prefer this to wrapping the whole typed-mode block in one try/catch. A single catch could not tell the user which field is wrong, and it would also swallow unrelated mistakes. A regular-expression check before parsing would not be enough either: a string of digits longer than a long can hold still passes such a check and then overflows in Long.valueOf. Parsing and catching is the one test that matches exactly what the arithmetic needs.

The range ends share one message, "终端号码格式不正确，无法计算终端个数！". I hold it in a private constant at the top of the class so the two calls cannot drift apart. The count gets its own message, so the user knows to fix the count and not the range. The existing "请输入需分配的终端个数！" prompt for an empty count stays exactly where it is. A blank count still reads as missing rather than malformed.

The order of checks is chosen to disturb today's behaviour as little as possible. Fill-in comes first, then checkPSAM, then parsing of the two ends, then the empty-count check, then parsing of the count, then the comparison. The ends are parsed right after checkPSAM because they describe the same fields. One case changes order: malformed ends together with an empty count now show the format prompt first. Today that case shows the count prompt and then crashes once the count is filled, so the new order is strictly better.

The comparison now subtracts the parsed begin from the parsed end and compares the result with inputNum.longValue(). The old line compared a primitive long against a boxed Long and relied on unboxing. It was numerically correct, but the explicit call makes the intent clear. I am rewording the comment there too: it no longer describes unboxing, only that the count and the range size are compared as numbers. The example it gives is still accurate: "10" against a range of 10 passes, and "9" shows the mismatch toast. That toast text, "您输入的分配个数与您的终端号码段中终端个数不匹配!", stays unchanged.

Trimming happens only inside the helper, for the purpose of counting. The stored begin, end and count are left as they are, so whatever queryPsamForConfirm sends to the server is the same value the user typed. The only field values this check now changes are the ones the fill-in was always meant to change. Leading zeros such as "0001000" parse to 1000, which is correct for the subtraction because leading zeros do not change a number's value. A negative count parses. It can never equal a range size that the preceding checks allow, so it ends on the mismatch toast rather than a crash.

Two comments elsewhere in the class describe this flow and need to stay true. The class header says what onRateSetClick does with checkRateSetInput, so I add a short sentence there. It covers that a one-sided range counts as a single terminal and that malformed numbers get a prompt. The comment in onRateSetClick says a failed validation has already shown its message or returned false after the PSAM check. That now undersells the new prompts, so I reword it to name the format and count prompts as well. The comment about checkPSAM itself stays as is.

Nothing visible to callers changes in signature. The data-binding classes call onRateSetClick(ui), jumpToPsamSet(ui), confirmRateSet(ui) and jumpToRateSet(uiPasmUI) exactly as before. The activities only construct the controller. The picked-segment branch, which checks getPsamCheckBeans, is untouched, and so are the routing decisions on getType. Only typed-range validation behaves differently, and only for inputs that today either wipe the user's number or throw.

A test for this logic should cover these cases:
- Begin-only input and end-only input each end with both fields equal to the typed number, and then pass with a count of 1.
- Both ends empty leaves both fields empty and defers to checkPSAM.
- A non-numeric count, or a count with a stray letter, produces the count-format toast and a false result, with no exception thrown.
- An overlong digit string in either end produces the PSAM-format toast.
- A numerically matching count with a trailing space passes.
- A real mismatch still shows the original mismatch text.

Because checkRateSetInput is private, these cases are best driven through onRateSetClick, with the toast helper and the request layer stubbed out.

@@ -3,6 +3,8 @@
  * starting submit requests. jumpToPsamSet opens the terminal-range page once an activity type is
  * chosen. onRateSetClick checks that page through checkRateSetInput, then either sends a typed
  * range for confirmation or routes to the service-type or rate page according to the UI's type.
+ * A typed range with only one end filled counts as a single terminal, and range ends or counts
+ * that are not whole numbers stop the flow with a prompt instead of failing.
  * confirmServiceType and confirmRateSet show a non-cancelable confirm dialog, and its right button
  * starts the matching TerminalRateSetRequest call. Each route passes its bean under the "data"
  * key, and each request's Disposable goes to NetworkManager.addToActivityScope.
@@ -28,6 +30,11 @@
  */
 
 public class TerminalRateSetController {
+    /**
+     * 终端号码无法换算为数字时的提示
+     */
+    private static final String MSG_PSAM_NOT_NUMBER = "终端号码格式不正确，无法计算终端个数！";
+
     /**
      * 进入终端费率设置页面
      */
@@ -81,7 +88,8 @@
      */
     public void onRateSetClick(final TerminalRateSetPasmUI ui) {
         // If validation fails, the method ends here; checkRateSetInput has already shown its
-        // message or returned false after the PSAM check.
+        // message (including the number-format and count prompts) or returned false after the
+        // PSAM check.
         if (checkRateSetInput(ui)) {
             // In typed-range mode the range goes to the server for confirmation first; in
             // picked-segment mode the selected segments are used directly.
@@ -127,30 +135,46 @@
         // There are two input modes: typed begin and end numbers with a count, or segments chosen
         // from a list.
         if (ui.isShowInputTerm()) {
-            if (StringUtils.checkNull(ui.getBeginPasm()) || StringUtils.checkNull(ui.getEndPasm())) {
-                if (StringUtils.checkNull(ui.getBeginPasm()) && !StringUtils.checkNull(ui.getEndPasm())) {
-                    ui.setEndPasm(ui.getBeginPasm());
-                }
-                if (StringUtils.checkNull(ui.getEndPasm()) && !StringUtils.checkNull(ui.getBeginPasm())) {
-                    ui.setBeginPasm(ui.getEndPasm());
-                }
+            // Typing only one end of the range means a single terminal: the filled end is copied
+            // into the empty one, so a begin of 1000 with no end becomes the range 1000 to 1000.
+            // When both ends are empty nothing is copied and the pair is left to checkPSAM.
+            boolean beginEmpty = StringUtils.checkNull(ui.getBeginPasm());
+            boolean endEmpty = StringUtils.checkNull(ui.getEndPasm());
+            if (beginEmpty && !endEmpty) {
+                ui.setBeginPasm(ui.getEndPasm());
+            } else if (endEmpty && !beginEmpty) {
+                ui.setEndPasm(ui.getBeginPasm());
             }
             // Validation stops when checkPSAM returns false for the begin and end pair.
             if (!StringUtils.checkPSAM(true, ui.getBeginPasm(), ui.getEndPasm())) {
                 return false;
             }
+            // The range size is computed from the numbers themselves, so both ends must read as
+            // whole numbers; otherwise a prompt is shown instead of the page failing.
+            Long beginNum = parseInputNumber(ui.getBeginPasm(), MSG_PSAM_NOT_NUMBER);
+            if (beginNum == null) {
+                return false;
+            }
+            Long endNum = parseInputNumber(ui.getEndPasm(), MSG_PSAM_NOT_NUMBER);
+            if (endNum == null) {
+                return false;
+            }
             // A missing count stops the flow with the given prompt.
             if (!StringUtils.checkNullMsg("请输入需分配的终端个数！", ui.getInputNum())) {
                 return false;
             }
+            // A count that is not a whole number stops the flow with its own prompt.
+            Long inputNum = parseInputNumber(ui.getInputNum(), "请输入正确的终端个数！");
+            if (inputNum == null) {
+                return false;
+            }
             // The range is inclusive, so begin 1000 and end 1009 give 1009 - 1000 + 1 = 10
             // terminals.
-            long allocateNum = Long.valueOf(ui.getEndPasm())-Long.valueOf(ui.getBeginPasm())+1;
+            long allocateNum = endNum - beginNum + 1;
             //分配的合作商数量与终端个数不同
-            if (allocateNum !=Long.valueOf(ui.getInputNum())) {
-                // The entered count must equal the range size. The Long from Long.valueOf is
-                // unboxed against the long, so the comparison is numeric: "10" against a range of
-                // 10 passes, and "9" shows this toast.
+            if (allocateNum != inputNum.longValue()) {
+                // The entered count must equal the range size, compared as numbers: "10" against
+                // a range of 10 passes, and "9" shows this toast.
                 DialogUtils.showToast("您输入的分配个数与您的终端号码段中终端个数不匹配!", false);
                 return false;
             }
@@ -164,4 +188,22 @@
         return true;
     }
 
+    /**
+     * 将输入的号码或个数转换为数字，格式不正确时提示并返回null
+     */
+    private Long parseInputNumber(String text, String errorMsg) {
+        // Surrounding spaces are ignored for counting only; the stored value is left as typed.
+        // Anything else that is not a whole number, including a value too large for a long,
+        // shows the given prompt instead of throwing.
+        if (text != null) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // falls through to the prompt below
+            }
+        }
+        DialogUtils.showToast(errorMsg, false);
+        return null;
+    }
+
 }
